The card works out its vertical spacing twice, once when it sums the bottom panel height and again when it places the dates and buttons, and the two do not follow the same rule. If the action button takes no space, the panel reserves nothing for it, but the info button still moves down by one padding and eats into the bottom inset. The left-to-right and right-to-left positions of the timer row, prize, title and dates are also written out separately for each child. Panel height and child positions should always agree, and every other position should stay as it is.

The card measures and places its children by hand, so the panel height and the child positions are only correct while two pieces of arithmetic match. One piece is getBottomContainerContentHeight, which sums heights. The other is onLayout, which recomputes the same offsets as it goes down the column. Nothing ties them together today except that the same terms were typed in both places.

For most children the terms do match. The dates count in the panel height only when periodDatesView is attached and its measured height plus padding is greater than padding, and onLayout repeats that exact condition for both buttons. The action button is where they part. The height sum uses getActionButtonHeightWithMarginTop, which returns 0 when the button is detached or measures zero. The info button's offset uses getActionButtonHeight, which looks at actionButtonVisible instead of attachment.

That second helper has another oddity. It computes actionButtonHeight and then tests height <= padding, where height is the card's own height and not the value just computed. The test was probably meant to catch an empty button, but a laid out card is far taller than one padding, so it hardly ever fires. A button with a model and a measured height of 0 therefore still yields 0 + padding.

An example with numbers shows the effect. I take imageHeight 128, padding 12, prize 40, innerGap 8, title 50, dates 30, an action button measuring 0 and an info button of 48. In onLayout currentY starts at 140 and becomes 188 at the title's top. The dates go at 188 + 50 + 12 = 250, and the action button goes at 250 + 42 = 292. The info button goes at 292 + 12 = 304 and ends at 352.

With bottomOverlap 20 and horizontalPadding 24, the panel height for the same card is 40 + 20 + 8 + 50 + 42 + 0 + 60 + 24 = 244. If the panel starts bottomOverlap above the banner's bottom, which the sum implies, it runs from 108 to 352. The info button then sits flush against the bottom edge, with no inset left. Under the new lines the action button adds 0 to the offset, so the info button goes at 292, ends at 340 and keeps its 12 pixels.

The narrow fix is to correct the height check inside getActionButtonHeight. I don't want to stop there, because it leaves three helpers and three inline conditions that all encode the same rule, and the next spacing change could split them again. A single getHeightWithMarginTop(child) that returns the measured height plus padding, or 0 for a detached or empty child, can serve the dates and both buttons. The old test, height plus padding greater than padding, is the same as height greater than zero, so the panel height does not change for any input.

In onLayout I replace the recomputed sums with one running topY. It starts at currentY plus the title height plus padding, which is where the dates go today, and it advances by getHeightWithMarginTop after the dates and again after the action button. I leave currentY at the title's top, because the contentBackground block between the dates and the action button still reads it. Moving currentY itself would shift that block's position whenever dates are present.

The other half of the repetition is horizontal. The timer icon, timer label, timer, prize, title and dates each build a Rect in a when over isRtl, with one branch counting from padding and the other from measuredWidth minus padding. The two branches differ only in which edge they start from. They also share the vertical values, so each vertical expression is either written twice or lifted out above the when.

A layoutFromStart(child, startOffset, topY) helper covers all six. In LTR the child's left is padding + startOffset, and in RTL it is measuredWidth - padding - startOffset - child.measuredWidth. The right and bottom follow from the measured size. The icon, prize, title and dates pass 0, while the label and the timer pass timerIcon.measuredWidth + innerGap.

I check the label with measuredWidth 400, padding 12, an icon of 28, innerGap 8 and a label 100 wide. The present RTL branch gives left 400 - 12 - 28 - 8 - 100 = 252 and right 352. The helper gets startOffset 36 and gives 400 - 12 - 36 - 100 = 252, again with right 352. In LTR both give 48 to 148. The timer keeps its bottom alignment, because its top is still endY minus its measured height, so its bottom comes back to endY.

I don't route the buttons through this helper, although they look like candidates. They are placed from padding on the left in both directions today. Mirroring them would give the same result only if their width is exactly measuredWidth minus two paddings, and separately rounded dimensions might break that by a pixel. Their layout calls stay as they are and simply read the shared topY. The tags have their own row logic and are not part of this problem.

The actionButtonVisible flag stays, since the comment beside its assignment says the click callback depends on it as well. That comment also names getActionButtonHeight as a reader, which stops being true, so it needs correcting. The Rect import probably has to stay too, because I expect the tag placement to use it still.

Nothing public changes. Both new functions are private, every setter keeps its signature, and the TIME style in the native cards component still constructs TournamentCardNativeView(context) as before. The only result a user can notice is the info button rising by the surplus gap when the action button takes no room. Cards whose action button is attached with a real height, or whose action model is null, get the same coordinates as now.

A test should lay out a card with prize, title, dates and both buttons at a fixed width, then compare each child's bounds with the sums above, in LTR and in RTL. It should repeat this without dates and without an action button. The case that pins the fix is an attached action button of zero height: the info button's top should equal the action button's top, and one padding should remain between the info button and the panel's bottom if horizontalPadding is twice padding. A timer with no label is also worth covering, since its offset depends on the icon's measured width.

@@ -586,8 +586,8 @@
     }
 
     override fun setActionButton(model: ActionButtonModel?) {
-        // Recorded apart from attachment so the click callback and getActionButtonHeight can tell
-        // whether a button model is present.
+        // Recorded apart from attachment so the click callback can tell whether a button model is
+        // present.
         actionButtonVisible = model != null
 
         when (model) {
@@ -684,39 +684,27 @@
     }
 
     /**
-     * Adds padding as a top gap. A button that is detached or measured at zero height, where the
-     * sum equals padding, contributes 0.
-     */
-    private fun getInfoButtonHeightWithMarginTop(): Int {
-        val infoButtonHeightWithMarginTop = infoButton.measuredHeight + padding
-        return when {
-            infoButtonHeightWithMarginTop > padding && ViewUtils.isChildAdded(infoButton) -> infoButtonHeightWithMarginTop
-            else -> 0
-        }
-    }
-
-    /**
-     * Used only to offset the info button in onLayout. Returns 0 when no action model is set, or
-     * when this view's own current height is at most padding; otherwise it returns the button
-     * height plus padding.
-     */
-    private fun getActionButtonHeight(): Int {
-        if (actionButtonVisible.not()) return 0
-        val actionButtonHeight = actionButton.measuredHeight + padding
-        if (height <= padding) return 0
-        return actionButtonHeight
-    }
-
-    /**
-     * Counterpart of getInfoButtonHeightWithMarginTop for the action button. Used while measuring,
-     * it checks attachment rather than actionButtonVisible.
-     */
-    private fun getActionButtonHeightWithMarginTop(): Int {
-        val actionButtonHeightWithMarginTop = actionButton.measuredHeight + padding
-        return when {
-            actionButtonHeightWithMarginTop > padding && ViewUtils.isChildAdded(actionButton) -> actionButtonHeightWithMarginTop
-            else -> 0
-        }
+     * Space that the dates or a button take below the title: measured height plus padding as a
+     * gap, or 0 when the child is detached or measured at zero height. The panel height and the
+     * offsets in onLayout both use it, so they always agree.
+     */
+    private fun getHeightWithMarginTop(child: View): Int {
+        if (ViewUtils.isChildAdded(child).not() || child.measuredHeight <= 0) return 0
+        return child.measuredHeight + padding
+    }
+
+    /**
+     * Lays out a measured child at topY, startOffset pixels in from the card inset on the start
+     * side: the left inset in LTR, the right one in RTL.
+     */
+    private fun layoutFromStart(
+        child: View,
+        startOffset: Int,
+        topY: Int,
+    ) {
+        val leftX: Int =
+            if (isRtl) measuredWidth - padding - startOffset - child.measuredWidth else padding + startOffset
+        child.layout(leftX, topY, leftX + child.measuredWidth, topY + child.measuredHeight)
     }
 
     /**
@@ -746,17 +734,9 @@
         heightContentView += prizeValueView.measuredHeight + bottomOverlap + innerGap
         heightContentView += titleView.measuredHeight
 
-        val periodDatesHeight = periodDatesView.measuredHeight + padding
-        // Dates count only when attached and measured taller than zero; the greater-than-padding
-        // test is how zero height is detected.
-        heightContentView += if (ViewUtils.isChildAdded(periodDatesView) && periodDatesHeight > padding) {
-            periodDatesHeight
-        } else {
-            0
-        }
-
-        heightContentView += getActionButtonHeightWithMarginTop()
-        heightContentView += getInfoButtonHeightWithMarginTop()
+        heightContentView += getHeightWithMarginTop(periodDatesView)
+        heightContentView += getHeightWithMarginTop(actionButton)
+        heightContentView += getHeightWithMarginTop(infoButton)
 
         heightContentView += horizontalPadding
 
@@ -922,44 +902,12 @@
         // The timer row sits padding from the top-start corner over the banner, and the label and
         // timer follow the icon after innerGap toward the end side.
         if (ViewUtils.isChildAdded(timerIcon)) {
-            val startY: Int = padding + timerIcon.measuredHeight
-            val rect: Rect =
-                when (isRtl) {
-                    true -> {
-                        Rect(
-                            measuredWidth - padding - timerIcon.measuredWidth,
-                            padding,
-                            measuredWidth - padding,
-                            startY,
-                        )
-                    }
-
-                    else -> {
-                        Rect(padding, padding, padding + timerIcon.measuredWidth, startY)
-                    }
-                }
-            timerIcon.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(timerIcon, startOffset = 0, topY = padding)
         }
 
         if (ViewUtils.isChildAdded(timerLabel)) {
             // The label is top-aligned with the icon at y equal to padding.
-            val startY: Int = padding + timerLabel.measuredHeight
-            val rect: Rect =
-                when (isRtl) {
-                    true -> {
-                        Rect(
-                            measuredWidth - padding - timerIcon.measuredWidth - innerGap - timerLabel.measuredWidth,
-                            padding,
-                            measuredWidth - padding - timerIcon.measuredWidth - innerGap,
-                            startY,
-                        )
-                    }
-
-                    else -> {
-                        Rect(padding + timerIcon.measuredWidth + innerGap, padding, padding + timerIcon.measuredWidth + innerGap + timerLabel.measuredWidth, startY)
-                    }
-                }
-            timerLabel.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(timerLabel, startOffset = timerIcon.measuredWidth + innerGap, topY = padding)
         }
 
         if (ViewUtils.isChildAdded(timerView)) {
@@ -968,22 +916,7 @@
             // and bottom 40.
             val endY: Int = padding + timerIcon.measuredHeight
             val startY: Int = endY - timerView.measuredHeight
-            val rect: Rect =
-                when (isRtl) {
-                    true -> {
-                        Rect(
-                            measuredWidth - padding - timerIcon.measuredWidth - innerGap - timerView.measuredWidth,
-                            startY,
-                            measuredWidth - padding - timerIcon.measuredWidth - innerGap,
-                            endY,
-                        )
-                    }
-
-                    else -> {
-                        Rect(padding + timerIcon.measuredWidth + innerGap, startY, padding + timerIcon.measuredWidth + innerGap + timerView.measuredWidth, endY)
-                    }
-                }
-            timerView.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(timerView, startOffset = timerIcon.measuredWidth + innerGap, topY = startY)
         }
 
         if (ViewUtils.isChildAdded(bottomContainer)) {
@@ -996,34 +929,14 @@
         var currentY: Int = imageHeight + padding // Start after image with padding
 
         if (ViewUtils.isChildAdded(prizeValueView)) {
-            val rect =
-                when (isRtl) {
-                    true -> {
-                        Rect(measuredWidth - padding - prizeValueView.measuredWidth, currentY, measuredWidth - padding, currentY + prizeValueView.measuredHeight)
-                    }
-
-                    else -> {
-                        Rect(padding, currentY, padding + prizeValueView.measuredWidth, currentY + prizeValueView.measuredHeight)
-                    }
-                }
-            prizeValueView.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(prizeValueView, startOffset = 0, topY = currentY)
         }
         // currentY now marks the title's top; dates and buttons below are placed relative to
         // currentY plus the title height.
         currentY += prizeValueView.measuredHeight + innerGap
 
         if (ViewUtils.isChildAdded(titleView)) {
-            val rect =
-                when (isRtl) {
-                    true -> {
-                        Rect(measuredWidth - padding - titleView.measuredWidth, currentY, measuredWidth - padding, currentY + titleView.measuredHeight)
-                    }
-
-                    else -> {
-                        Rect(padding, currentY, padding + titleView.measuredWidth, currentY + titleView.measuredHeight)
-                    }
-                }
-            titleView.layout(rect.left, rect.top, rect.right, rect.bottom)
+            layoutFromStart(titleView, startOffset = 0, topY = currentY)
         }
 
         if (ViewUtils.isChildAdded(mainTag)) {
@@ -1046,21 +959,15 @@
             ViewUtils.layoutChild(this, additionalTag, rect.left, rect.top, rect.right, rect.bottom)
         }
 
+        // Top of the next child below the title. It starts padding below the title's bottom edge
+        // and moves down only past children that getBottomContainerContentHeight also counts.
+        var topY: Int = currentY + titleView.measuredHeight + padding
+
         if (ViewUtils.isChildAdded(periodDatesView)) {
             // Dates below
-            val rect =
-                when (isRtl) {
-                    true -> {
-                        // Dates start padding below the title's bottom edge.
-                        Rect(measuredWidth - padding - periodDatesView.measuredWidth, currentY + titleView.measuredHeight + padding, measuredWidth - padding, currentY + titleView.measuredHeight + padding + periodDatesView.measuredHeight)
-                    }
-
-                    else -> {
-                        Rect(padding, currentY + titleView.measuredHeight + padding, padding + periodDatesView.measuredWidth, currentY + titleView.measuredHeight + padding + periodDatesView.measuredHeight)
-                    }
-                }
-            periodDatesView.layout(rect.left, rect.top, rect.right, rect.bottom)
-        }
+            layoutFromStart(periodDatesView, startOffset = 0, topY = topY)
+        }
+        topY += getHeightWithMarginTop(periodDatesView)
 
         if (ViewUtils.isChildAdded(contentBackground)) {
             contentBackground.layout(
@@ -1072,12 +979,6 @@
         }
 
         if (ViewUtils.isChildAdded(actionButton)) {
-            // Calculate offset: title height + padding + period dates height with padding (if any)
-            val topY =
-                currentY +
-                    titleView.measuredHeight +
-                    padding +
-                    (if (ViewUtils.isChildAdded(periodDatesView) && (periodDatesView.measuredHeight + padding) > padding) periodDatesView.measuredHeight + padding else 0)
             actionButton.layout(
                 padding,
                 topY,
@@ -1086,16 +987,10 @@
             )
         }
 
+        // An action button that takes no space leaves the info button in its place.
+        topY += getHeightWithMarginTop(actionButton)
+
         if (ViewUtils.isChildAdded(infoButton)) {
-            // Calculate offset: title height + padding + period dates height with padding (if any) + action button height (if any)
-            val topY =
-                currentY +
-                    titleView.measuredHeight +
-                    padding +
-                    (if (ViewUtils.isChildAdded(periodDatesView) && (periodDatesView.measuredHeight + padding) > padding) periodDatesView.measuredHeight + padding else 0) +
-                    getActionButtonHeight()
-            // getActionButtonHeight checks actionButtonVisible rather than attachment to decide
-            // whether the action button's space is skipped.
             infoButton.layout(
                 padding,
                 topY,
